Photos whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse) load unchanged, so they appear flipped or sideways in the editor. Loading should honour every EXIF orientation, not only the three plain rotations.

In loadScaledBitmap the EXIF block reads TAG_ORIENTATION and builds a Matrix only for ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. Its own comment says that the mirrored values leave the image unrotated. Any other value falls through with an identity matrix. Those other values are 2 (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse). Some cameras and front-facing capture paths write exactly these, and for them the stored pixels do not match what the viewer expects. Because the mirror, sticker and gallery screens all get their source bitmap from loadScaledBitmap, every one of them shows such photos wrongly.

The natural fit is to extend the existing if/else chain on the same Matrix. The code already feeds that matrix to Bitmap.createBitmap(dst, 0, 0, w, h, matrix, true). That call maps the bounds through the matrix and shifts the result back into positive space, so negative scales work the same way as rotations and no manual translation is needed. Flip horizontal becomes postScale(-1, 1) and flip vertical becomes postScale(1, -1). Transpose is a 90° rotation followed by a horizontal mirror. Transverse is a 270° rotation followed by the same mirror. Using post-operations on the identity matrix keeps the style of the existing rotate branches.

Transpose and transverse swap width and height just as 90° and 270° do, so the comment above createBitmap needs to say that. The comment that calls mirrored values unrotated becomes false and has to change, and so does the method's Javadoc, which speaks only of rotation. Orientation 1 and a missing tag (0) still leave the matrix as identity, so the common case is untouched. The IOException fallback is also unchanged.

Take a 1000x750 decode as the example. With tag 2 it currently stays 1000x750 and shows mirrored. Afterwards it is 1000x750 with its columns reversed. With tag 5 it currently stays 1000x750 and lies sideways. Afterwards it is 750x1000, rotated and mirrored. A test should write an asymmetric image with each mirrored tag and check two things: that the left and right marker pixels are swapped for tag 2, and that the dimensions are swapped for tags 5 and 7.

@@ -139,9 +139,10 @@
     }
 
     /**
-     * Decodes the file with its longer side capped at 1000 px, applies the EXIF rotation, and
-     * returns a bitmap re-decoded from a quality-100 JPEG. Example: a 4000x3000 source gives a
-     * 1000x750 target. A file that can't be decoded, or memory that runs out, gives null.
+     * Decodes the file with its longer side capped at 1000 px, applies the EXIF orientation,
+     * mirrored ones included, and returns a bitmap re-decoded from a quality-100 JPEG. Example: a
+     * 4000x3000 source gives a 1000x750 target. A file that can't be decoded, or memory that runs
+     * out, gives null.
      */
     public static Bitmap loadScaledBitmap(String path) {
         int maxSize = 1000;
@@ -212,8 +213,9 @@
 
         try {
             ExifInterface exif = new ExifInterface(path);
-            // EXIF orientations 6, 3 and 8 map to 90°, 180° and 270° rotations. A missing tag (0)
-            // and the mirrored values leave the image unrotated.
+            // EXIF orientations 6, 3 and 8 map to 90°, 180° and 270° rotations; 2 and 4 are
+            // horizontal and vertical mirrors, and 5 and 7 are 90° and 270° rotations followed by a
+            // horizontal mirror. A missing tag (0) leaves the image as it is.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             Matrix matrix = new Matrix();
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -222,8 +224,18 @@
                 matrix.postRotate(180);
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 matrix.postRotate(270);
-            }
-            // A 90° or 270° rotation swaps the width and height of the result.
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                matrix.postScale(-1, 1);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                matrix.postScale(1, -1);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+            }
+            // A 90° or 270° rotation, mirrored or not, swaps the width and height of the result.
             result = Bitmap.createBitmap(dst, 0, 0, dst.getWidth(),
                     dst.getHeight(), matrix, true);
             // The result always goes through a JPEG encode and decode, so any alpha channel is
